Resetting the cached Retrofit instance while another thread is inside ApiClient.create goes wrong in two ways. The create call can return null although an instance existed when it looked. Or the reset is lost: an instance built with the old settings is cached after the reset, and every later call keeps using it. A reset must always take effect for create calls that start after it, and create must always hand back a service. It is fine if reading or resetting the instance waits briefly for a create call in progress. Existing callers must keep compiling unchanged.

The retrofit property is a cache with a documented way to invalidate it: someone sets it back to null, and the next create call rebuilds with new settings. The comment in create says that the companion's lock makes checking and setting retrofit atomic. That holds only between create calls. The property has default accessors, so an assignment from elsewhere takes no lock and can land anywhere inside the synchronized block.

The first consequence is a null result. The block tests retrofit == null, possibly builds, and then reads retrofit a second time as its value. Suppose retrofit holds an instance R1. Thread A sees that it is not null and skips the build, thread B assigns null, and A's final read gives null. Then currentRetrofit is null, the if around currentRetrofit.create is skipped, and apiService is returned with its initial null. Callers differ in how they cope: some Kotlin code uses a safe call and would silently drop the request, while ApiCallHandler stores the result in a plain Java ApiService variable and probably dereferences it.

The second consequence lasts longer. Suppose retrofit is null and thread A is in the builder, where baseUrl has already been given the result of HostSetting.url for an old host H1. Thread B now switches the setting to H2 and assigns null. The field is already null, so this changes nothing, and A then stores its H1 instance. Every later create call finds a non-null retrofit and talks to H1 until somebody resets again. The documented contract is broken without any exception to point at it.

Reading the field once into a local variable would cure the null result but not the lost reset, because A would still store its instance after B's null, and marking it volatile would cure neither. What is needed is that a reset cannot interleave with check, build and store at all. So I let both accessors of retrofit take the same lock that create holds. The monitor is reentrant, so create's own reads and its own store inside the block still work. Locking the getter as well means that outside readers see the latest value.

With that, the second example ends differently. B's assignment waits until A has stored the H1 instance and left the block, and then clears it. The next create call finds null and builds for H2. If B gets the lock first, A finds null and builds after the setting has changed. A itself may still return a service for H1 in the first order, which is acceptable, because A was already under way when the reset came. In the R1 example, A either returns a service from R1 or, if B went first, builds a fresh instance.

I also want the block to yield the instance it found or built, instead of reading the property again. An elvis expression that stores the new instance through also gives the block a non-null Retrofit type. The compiler then confirms that create has no path to a null service, and both the null check and the apiService variable lose their purpose. The declared return type stays ApiService?, so callers that use safe calls or pass a nullable service on compile as before. The converters, their order, the base URL and the client remain as they are.

The cost is that a reset can now block while a create call is inside the synchronized block. That work is only object construction, and any thread calling create already waits for the same lock. One thing still has to be checked: HostSetting.url runs under this lock, so if HostSetting holds a lock of its own while something resets retrofit, the two locks could be taken in opposite orders.

A test can pin this down without timing luck. It presets retrofit and calls create with a Context whose applicationInfo blocks, which parks that thread inside the lock. A second thread then assigns null. Today that assignment completes at once; afterwards it must still be pending until the Context is released. After that, create must have returned a non-null service and retrofit must be null. A simpler case should assert that create after a reset stores an instance different from the previous one.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance behind ApiService once, caches it, and returns a service proxy from
  * it. Each call assembles an OkHttp client with body logging in debuggable builds, one pinned
  * certificate, a one-minute read timeout and the connectivity interceptor. That client is used
- * only by the call that finds no cached instance.
+ * only by the call that finds no cached instance. Building that instance and resetting it exclude
+ * each other, so a reset is never overwritten by a build that started before it.
  */
 package app.network2
 
@@ -23,14 +24,20 @@
     companion object ApiClientFactory {
         /**
          * Once set, later create calls reuse it; set it back to null to rebuild with new settings.
+         * Both accessors take the companion's lock, so a reset that arrives during a build waits
+         * for it and then clears its result.
          */
         var retrofit: Retrofit? = null
+            get() = synchronized(this) { field }
+            set(value) {
+                synchronized(this) { field = value }
+            }
 
         @JvmStatic
         fun create(mContext: Context): ApiService? {
-            var apiService: ApiService? = null
             // The companion's lock makes checking and setting retrofit atomic, so concurrent first
-            // calls build only one instance.
+            // calls build only one instance. The accessors of retrofit take the same lock, which
+            // keeps a reset from slipping in between the check and the store.
             val currentRetrofit = synchronized(this) {
                 val debuggable = (mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 val interceptor = HttpLoggingInterceptor().apply {
@@ -55,28 +62,22 @@
                 httpClient.addInterceptor(interceptor)
                 httpClient.addInterceptor(NetworkInterceptor(mContext))
 
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder().apply {
-                        // Scalars is tried first, so String results are read as plain text; other
-                        // types fall through to the lenient Gson converter.
-                        addConverterFactory(ScalarsConverterFactory.create())
-                        addConverterFactory(GsonConverterFactory.create(gson))
-                        // Retrofit rejects a base URL whose path does not end in a slash, which is
-                        // why one is appended.
-                        baseUrl(HostSetting.url(
-                            Uri.Builder().scheme("https").encodedAuthority("api.example")
-                                .appendPath("service").toString() + "/"
-                        ))
-                        client(httpClient.build())
-                    }.build()
-                }
-                retrofit
+                retrofit ?: Retrofit.Builder().apply {
+                    // Scalars is tried first, so String results are read as plain text; other
+                    // types fall through to the lenient Gson converter.
+                    addConverterFactory(ScalarsConverterFactory.create())
+                    addConverterFactory(GsonConverterFactory.create(gson))
+                    // Retrofit rejects a base URL whose path does not end in a slash, which is
+                    // why one is appended.
+                    baseUrl(HostSetting.url(
+                        Uri.Builder().scheme("https").encodedAuthority("api.example")
+                            .appendPath("service").toString() + "/"
+                    ))
+                    client(httpClient.build())
+                }.build().also { retrofit = it }
             }
-            if (currentRetrofit != null) {
-                // Every ApiService call goes through the proxy bound to this retrofit.
-                apiService = currentRetrofit.create(ApiService::class.java)
-            }
-            return apiService
+            // Every ApiService call goes through the proxy bound to this retrofit.
+            return currentRetrofit.create(ApiService::class.java)
         }
     }
 }
